The calculation stats give durations for nine phases and the total, but the readings stored for the tip phase and the Swedish rounding phase are thrown away. Anyone studying where a run spends its time cannot see those two. The built stats should report both durations as well, with zero for a phase that was not both started and ended. All existing figures must stay as they are.

The comment on build() states the gap directly: nine phases plus the total are reported, and readings stored for TIP_PHASE or SWEDISH_ROUNDING_PHASE are never read. The adjuster passes a phase variable to setPhaseStart and setPhaseEnd, so the builder can already receive readings for these two. What is missing is a place for them in TaxAndDiscountAdjusterStats and the two lookups in build(). Until then, time spent in either phase shows up at most inside totalCalculationDuration, where nobody can tell it apart from other work.

I add tipPhaseDuration and swedishRoundingPhaseDuration as constructor properties after totalCalculationDuration, both defaulting to 0L. Placing them last with defaults means that any other code constructing this class keeps compiling. They are plain properties rather than overrides, because declaring them on AdjusterStats would reach beyond this class and could force other subclasses to change. The cost is that the adjuster exposes its stats as AdjusterStats, so a reader has to cast to TaxAndDiscountAdjusterStats to see the new values. Moving them up to the base type can follow if that proves awkward.

The two phases also need gentler treatment than the other nine. A run without a tip or without cash rounding probably has no reason to time them, and I still have to check which phases the adjuster actually records. Calling getPhaseDuration directly would make the result depend on how it handles an absent reading. I therefore add a small private helper, getOptionalPhaseDuration, which returns 0L unless both the start map and the end map contain the phase, and otherwise delegates to getPhaseDuration. Routing all phases through this helper would be more uniform, but it could change what the existing figures give for incomplete readings, so I leave those calls alone.

Take a tip phase started at 1000 and ended at 1250. Today build() ignores both readings and the stats object has nowhere to show them; with the change, tipPhaseDuration is 250. If Swedish rounding is never timed in the same run, swedishRoundingPhaseDuration is 0. The half-recorded case matters too, because the adjuster builds a fresh stats object each time adjusterStats is read, which could happen while a phase is still open. A tip phase started at 1000 with no end then gives 0 instead of a meaningless difference. Zero is consequently ambiguous between "not measured" and "took no measurable time", so the property comment says what it can mean.

The file header says that every reported phase should be started and ended before build(), which is no longer right for these two, so it needs the exception, and the comment on build() needs the new count. A test with a fake AdjusterClock should pin down three cases for each new phase: both readings present, neither present, and only a start. It should also record the nine existing phases and the total, and assert that their durations do not change when the optional ones are recorded as well.

@@ -3,7 +3,8 @@
  * them into an immutable stats object. The internal Builder takes counts through chained setters.
  * It stamps start and end readings from its AdjusterClock into two maps keyed by phase name, with
  * the whole run under a separate string key. build() subtracts each start from its end, so every
- * reported phase and the total should be started and ended before build() is called.
+ * reported phase and the total should be started and ended before build() is called. Only the tip
+ * and Swedish rounding phases may be left out; they then report zero.
  */
 package shadow.com.squareup.calculator.kmp
 
@@ -28,7 +29,16 @@
   override val feeTotalPhaseDuration: Long,
   override val surchargeTotalPhaseDuration: Long,
   override val cardSurchargePhaseDuration: Long,
-  override val totalCalculationDuration: Long
+  override val totalCalculationDuration: Long,
+  /**
+   * Zero when the tip phase was not both started and ended, or took no measurable time.
+   */
+  val tipPhaseDuration: Long = 0L,
+  /**
+   * Zero when the Swedish rounding phase was not both started and ended, or took no measurable
+   * time.
+   */
+  val swedishRoundingPhaseDuration: Long = 0L
 ) : AdjusterStats() {
 
   /**
@@ -109,8 +119,19 @@
     }
 
     /**
-     * Only nine phases plus the total are reported; readings stored for TIP_PHASE or
-     * SWEDISH_ROUNDING_PHASE are never read here.
+     * For phases that a run may skip: gives zero unless both a start and an end were recorded.
+     */
+    private fun getOptionalPhaseDuration(phase: CalculationPhase): Long {
+      val phaseString = phase.toString()
+      if (phaseString !in phaseStartMap || phaseString !in phaseEndMap) {
+        return 0L
+      }
+      return getPhaseDuration(phaseString)
+    }
+
+    /**
+     * Eleven phases plus the total are reported; TIP_PHASE and SWEDISH_ROUNDING_PHASE are optional
+     * and report zero when their readings are incomplete.
      */
     fun build(): TaxAndDiscountAdjusterStats {
       return TaxAndDiscountAdjusterStats(
@@ -137,7 +158,10 @@
               CalculationPhase.SURCHARGE_TOTAL_PHASE.toString()),
           cardSurchargePhaseDuration = getPhaseDuration(
               CalculationPhase.CARD_SURCHARGE_PHASE.toString()),
-          totalCalculationDuration = getPhaseDuration(TOTAL_CALCULATION_DURATION)
+          totalCalculationDuration = getPhaseDuration(TOTAL_CALCULATION_DURATION),
+          tipPhaseDuration = getOptionalPhaseDuration(CalculationPhase.TIP_PHASE),
+          swedishRoundingPhaseDuration = getOptionalPhaseDuration(
+              CalculationPhase.SWEDISH_ROUNDING_PHASE)
       )
     }
 
